The test of the ±1-year list window checks only one date, mid-December, and passes the same Calendar to both window helpers. If the first helper shifts the caller's calendar, the second result is computed from the shifted date, and the list test's own load helper inherits the same problem. The test should catch a mutated calendar and cover the year-edge and leap days.

The window test builds one Calendar set to 15 December 2026 and hands that same object to CalUtil.getPreYearTime and then to CalUtil.getNextYearTime, checking only that the results start with "2025-01-01" and "2027-12-31". The load helper used by mySubordinateAndAllSwitch does the same with its `now` calendar. Nothing checks that either helper leaves the calendar alone. If getPreYearTime works by moving the passed calendar back a year, which is the obvious way to write it, then getNextYearTime starts from a date a year early. That is a real gap: the window test might then fail for the wrong reason. Worse, the list requests in the load helper would quietly ask for a shifted range, and the "7004 is from 2024" expectation would hold or fail depending on what today's date happens to be.

A single mid-December date also says nothing about the edges. A window that is meant to run from 1 January of last year to 31 December of next year should give the same answer whether "now" is 1 January, 30 June or 31 December. An implementation that adds a day count fitted to 15 December instead of snapping to year boundaries would pass at 15 December and fail at the ends. 29 February is the other date worth pinning, because stepping a leap day back or forward a year lands on 28 February. The result must still snap to 2023-01-01 and 2025-12-31.

I do not want to make the load helper build a fresh calendar for each call. That would only hide a mutating helper from the list test without exposing it anywhere. The better fix is to make the window test the place that pins the contract. I add a private assertWindow helper that builds a cleared calendar for the given day and records its millis. It calls each CalUtil function in turn and asserts after each call that the millis have not moved, with a message naming the helper that moved it. Only then does it check the prefixes, passing the produced string as the failure message so a mismatch shows what actually came back. Clearing the calendar first makes the starting point midnight of that day rather than whatever time the test happens to run, so the before and after comparison is deterministic.

With the 15 December 2026 input, today's test accepts "2025-01-01…" and "2027-12-31…" even if the pre-year call left the calendar at 15 December 2025. In that case the next-year call would most likely report 2026-12-31 and the old test would fail with a bare assertTrue. Under the new helper it fails on the "getPreYearTime moved the calendar" assertion, which names the real cause. With 29 February 2024 the expected window is 2023-01-01 to 2025-12-31.

The original December 15 case stays, so no existing check is loosened. Adding the calls for 1 January, 30 June, 31 December and the leap day covers both year edges, the middle of the year and the leap day in one test method.

@@ -44,6 +44,20 @@
 		return ids;
 	}
 
+	/** Both window helpers must leave the caller's calendar where it was; load() passes the same one to both. */
+	private void assertWindow(int year, int month, int day, String from, String to) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		long before = c.getTimeInMillis();
+		String pre = CalUtil.getPreYearTime(c);
+		assertEquals("getPreYearTime moved the calendar", before, c.getTimeInMillis());
+		String next = CalUtil.getNextYearTime(c);
+		assertEquals("getNextYearTime moved the calendar", before, c.getTimeInMillis());
+		assertTrue(pre, pre.startsWith(from));
+		assertTrue(next, next.startsWith(to));
+	}
+
 	private boolean load(String user, String shared) {
 		EMobileApplication.mPref.edit().putString("scheduleSelectUser", user).putString("scheduleIsShared", shared).commit();
 		CalUtil.deleteCal(null);
@@ -53,10 +67,13 @@
 
 	@Test
 	public void windowIsFromJanuaryLastYearToDecemberNextYear() {
-		Calendar c = Calendar.getInstance();
-		c.set(2026, Calendar.DECEMBER, 15);
-		assertTrue(CalUtil.getPreYearTime(c).startsWith("2025-01-01"));
-		assertTrue(CalUtil.getNextYearTime(c).startsWith("2027-12-31"));
+		assertWindow(2026, Calendar.DECEMBER, 15, "2025-01-01", "2027-12-31");
+		// the year's edges snap to the same window as any day inside it
+		assertWindow(2026, Calendar.JANUARY, 1, "2025-01-01", "2027-12-31");
+		assertWindow(2026, Calendar.JUNE, 30, "2025-01-01", "2027-12-31");
+		assertWindow(2026, Calendar.DECEMBER, 31, "2025-01-01", "2027-12-31");
+		// a leap day has no twin a year away, the window still covers whole years
+		assertWindow(2024, Calendar.FEBRUARY, 29, "2023-01-01", "2025-12-31");
 	}
 
 	@Test
